Sharing the quiz trends only sends a picture of the plot. Anyone who receives it has to read the averages off small dashed-line labels, and a messaging or mail target gets no text at all, not even a subject. The share should also carry a short written summary of the levels currently shown: each level's average score and how many quizzes it covers. Levels that are toggled off should be left out. A level with no scores should say so plainly instead of reporting an average. The text should follow the checkboxes, the same way the snapshot already does.

The share intent comes from `createShareIntent`. It draws the plot view into a bitmap, writes it as a PNG to the cache dir, and returns an `ACTION_SEND` intent with type `image/png`. The only extra is `EXTRA_STREAM`, which points at the FileProvider URI. There is no subject and no text. Every number the user cares about is in the picture only: the per-level averages are `YValueMarker` labels such as "Avg Easy: 76.7%". A receiving app that shows a text preview, or drops the attachment, has nothing to go on.

The figures needed for a summary already exist in `onCreateView`. `mean(easyNumbers)` and the other two calls produce each level's average, and the lengths of `easyNumbers`, `mediumNumbers` and `hardNumbers` give the quiz counts. Once the markers are built, though, these values are only locals and are gone. `createShareIntent` also runs later, from the async task's `onPostExecute` and from the share-target listener, so it cannot reach them. The first step is to keep each level's average and count in fields, set in the same block that builds `avg1`, `avg2` and `avg3`.

The second missing piece is which levels are visible. The checkbox listeners add or remove a series and its marker, but they record nothing, and the boxes are final locals inside `onCreateView`. I could look them up through `getActivity().findViewById`, the way `createShareIntent` finds the plot. But three boolean fields updated by the listeners themselves are simpler, and they match how the fields already hold the series and markers for those listeners. Each listener assigns `isChecked` to its flag before its add/remove branch.

There is a trap in initialising those flags. The comment above `setChecked(true)` notes that a listener only runs when the state actually changes. If the layout already declares a box checked, `setChecked(true)` fires nothing. A flag left `false` from an earlier view of the same fragment instance would then stay wrong. So I default the flags to `true`. After the three `setChecked(true)` calls, I also copy `isChecked()` from each box into its flag. That ties the flags to the boxes whatever the layout default is. Any later change, including the view system probably restoring a box's saved state after recreation, goes through the listener and keeps the flag in step.

For the text, I add a private helper that builds the summary from the flags, averages and counts. It uses a small static method that appends one level's line. Each shown level gets "Easy: average 80.0% over 3 quizzes", using the same `"%.1f"` formatting as the marker labels, so the text and the picture agree to the decimal. A single quiz reads "over 1 quiz". Hidden levels are skipped. The block starts with a "Quiz score trends" heading line.

The empty level needs care. `mean` divides by `scores.length`, so an empty array gives `NaN`, and its own comment says the marker label then reads "NaN%". I am not changing the marker here, since that is a separate matter. The share text, however, should not repeat "NaN%". When a level's count is zero, its line reads "Hard: no scores yet". I check the count rather than `Double.isNaN`, because the count is what actually decides the case.

If every box is unchecked, the helper returns `null`. `createShareIntent` then adds no `EXTRA_TEXT` and sends just the image and a subject. That matches the snapshot, which would show an empty grid. The subject "Quiz score trends" is always added, next to `EXTRA_STREAM`. Mail-style targets use it, and the rest ignore it.

I considered putting the summary into the bitmap, drawing text under the plot onto the canvas. It would need layout arithmetic for the canvas size, and it would still leave text-only targets empty. Intent extras are the standard channel for this, and they cost nothing for targets that ignore them. I also considered computing the averages on the fly from `tmpArray` inside `createShareIntent`. That would re-parse every record with `QuizScoreItem` and `Integer.parseInt` each time a share target is picked, and duplicate the truncating percentage arithmetic. Storing what `onCreateView` already computed keeps a single source for the numbers.

Nothing else has to move. `createShareIntent` is rebuilt in `onShareTargetSelected`, which is what makes the snapshot follow the toggles. The text comes from the same call, so it follows them too, with no change to the menu code. The early `return null` for an unlaid-out plot still happens before any of this. The type stays `image/png`, the URI is built the same way, and callers that construct the fragment and pass records through `setData` are unaffected. No saved-state keys are added. The averages and counts are recomputed on every `onCreateView`, and the flags are re-synced there, so nothing new needs to survive in the bundle.

Two examples. Suppose the easy records give 70, 80 and 90, medium gives a single 3-of-4 record, which truncates to 75, hard has none, and all boxes are checked. Today the intent carries only the PNG, plus a hard marker reading "Avg Hard: NaN%". With the change, `EXTRA_TEXT` reads "Quiz score trends", then "Easy: average 80.0% over 3 quizzes", "Medium: average 75.0% over 1 quiz" and "Hard: no scores yet", each on its own line. In the second example the user unchecks easy and then picks a target. The listener sets the easy flag to false, the rebuilt intent's text lists only medium and hard, and the picture has no easy line either.

A test should create the fragment with known records and check `EXTRA_TEXT` on the share intent once the plot is laid out. It should confirm that the averages match the marker labels' one-decimal rounding. It should confirm that an empty level yields "no scores yet" and never "NaN". It should confirm that unchecking a box removes that level's line, and that unchecking all three leaves no `EXTRA_TEXT` while `EXTRA_SUBJECT` and `EXTRA_STREAM` are still present. A separate case should inflate a layout whose boxes start checked, to show that the flags are still true after `onCreateView`.

I also update the comment above the listeners so it mentions that they record visibility. I add a short comment at the sync after `setChecked` explaining why the flags are copied from the boxes, so nobody later removes it as redundant.

@@ -83,6 +83,17 @@
 	private LineAndPointFormatter series2Format;
 	private LineAndPointFormatter series3Format;
 	private YValueMarker avg1, avg2, avg3;
+	/**
+	 * Each level's average and number of quizzes, kept so the share text can describe the levels
+	 * after onCreateView returns.
+	 */
+	private double easyAvg, mediumAvg, hardAvg;
+	private int easyCount, mediumCount, hardCount;
+	/**
+	 * Whether each level is currently shown; the checkbox listeners keep these in step with the
+	 * boxes.
+	 */
+	private boolean easyShown = true, mediumShown = true, hardShown = true;
 
 //==--------------------------- overrides -------------------------------------==
  @Override
@@ -152,6 +163,10 @@
 	 Intent shareIntent = new Intent(Intent.ACTION_SEND);
 	 shareIntent.setType("image/png");
 	 shareIntent.putExtra(Intent.EXTRA_STREAM, contentUri);
+	 shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Quiz score trends");
+	 // The text describes the same levels the snapshot shows; with none shown there is no text.
+	 String summary = shareSummary();
+	 if (summary != null) shareIntent.putExtra(Intent.EXTRA_TEXT, summary);
 	 return shareIntent;
  }
  
@@ -179,12 +194,13 @@
 	  tmpArray = saveInstanceState.getStringArrayList("tmparray");
   }
   
-  // Each listener shows or hides one level's series together with its average marker, then
-  // redraws. The series and markers must already exist, and onCreateView builds them before it
-  // sets the boxes checked.
+  // Each listener records whether its level is shown, for the share text, and shows or hides
+  // that level's series together with its average marker, then redraws. The series and markers
+  // must already exist, and onCreateView builds them before it sets the boxes checked.
   cbeasy.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 	  @Override
 	  public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		 easyShown = isChecked;
 		 if (isChecked) {
 			plot.addSeries(series1, series1Format);
 			plot.addMarker(avg1);
@@ -199,6 +215,7 @@
   cbmedium.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 	  @Override
 	  public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		mediumShown = isChecked;
 		if (isChecked) {
 			plot.addSeries(series2, series2Format);
 			plot.addMarker(avg2);
@@ -213,6 +230,7 @@
   cbhard.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 	  @Override
 	  public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		hardShown = isChecked;
 		if (isChecked) {
 			plot.addSeries(series3, series3Format);
 			plot.addMarker(avg3);
@@ -300,13 +318,20 @@
 	
 	// yLineSetup builds each average and adds it to the plot, and the marker is kept so its
 	// checkbox can remove it. The label rounds to one decimal, so a mean of 76.666 shows as 76.7%.
+	// The averages and counts are also kept for the share text.
 	double avg = mean(easyNumbers);
+	easyAvg = avg;
+	easyCount = easyNumbers.length;
 	avg1 = yLineSetup(avg, "Avg Easy: " + String.format("%.1f", avg) + "%", Color.BLUE);
 	
 	avg = mean(mediumNumbers);
+	mediumAvg = avg;
+	mediumCount = mediumNumbers.length;
 	avg2 = yLineSetup(avg, "Avg Medium: " + String.format("%.1f", avg) + "%", ContextCompat.getColor(getContext(), R.color.medium_title));
 	
 	avg = mean(hardNumbers);
+	hardAvg = avg;
+	hardCount = hardNumbers.length;
 	avg3 = yLineSetup(avg, "Avg Hard: " + String.format("%.1f", avg) + "%", Color.RED);
 	
 	// setChecked calls a listener only when the state changes, so a box that is already checked
@@ -314,6 +339,11 @@
 	cbeasy.setChecked(true);
 	cbmedium.setChecked(true);
 	cbhard.setChecked(true);
+	// A box already checked fired no listener above, so the shown flags are taken from the boxes
+	// here; later changes reach them through the listeners.
+	easyShown = cbeasy.isChecked();
+	mediumShown = cbmedium.isChecked();
+	hardShown = cbhard.isChecked();
 	return rootView;
  }
  
@@ -348,6 +378,27 @@
      // scores 70, 80 and 90 the result is 80.0.
      return sum / scores.length;
    }
+ 
+// Describe the shown levels for the share text; null when no level is shown
+ private String shareSummary() {
+	 StringBuilder sb = new StringBuilder();
+	 appendLevel(sb, "Easy", easyShown, easyCount, easyAvg);
+	 appendLevel(sb, "Medium", mediumShown, mediumCount, mediumAvg);
+	 appendLevel(sb, "Hard", hardShown, hardCount, hardAvg);
+	 if (sb.length() == 0) return null;
+	 return ("Quiz score trends\n" + sb.toString()).trim();
+ }
+ 
+// One line per shown level; a level with no scores says so instead of giving a NaN average
+ private static void appendLevel(StringBuilder sb, String level, boolean shown, int count, double avg) {
+	 if (!shown) return;
+	 if (count == 0) {
+		 sb.append(level).append(": no scores yet\n");
+		 return;
+	 }
+	 sb.append(level).append(": average ").append(String.format("%.1f", avg)).append("% over ")
+	   .append(count).append(count == 1 ? " quiz\n" : " quizzes\n");
+ }
  
 // set the quiz score records to plot
  public void setData(ArrayList<String> data){
